The recognizer parameter builders leak state from earlier builds. Because each builder writes into the same map and returns it for chaining, calling a second builder on an instance that was already built keeps the old keys. A cloud grammar build can then still carry a cloud grammar id, the recognizer base settings and a text encoding, and a "local grammar" build returns a full map instead of an empty one. The local grammar builder also leaves the shared engine type at whatever the previous mode set. Each builder should describe exactly its own mode, whatever ran before.

Parameter is a LinkedHashMap that SpeechUtil copies onto the recognizer in insertion order. Every builder only calls put on this and returns this. Nothing ever removes a key. On a freshly constructed instance that is harmless. But the builders are public, return the same instance, and are written in a chaining style, so nothing stops a caller from reusing a Parameter or calling a second builder on it. When that happens, the second build is layered on top of the first.

Here is a concrete case. new Parameter().buildCloudRecognizerParameter("g1").buildCloudGrammarParameter() today yields eleven entries: PARAMS null, RESULT_TYPE json, LANGUAGE zh_cn, ACCENT mandarin, ASR_PTT 0, timeout 5000, VAD_BOS 3000, VAD_EOS 5000, ENGINE_TYPE cloud, CLOUD_GRAMMAR g1 and TEXT_ENCODING utf-8. The comment in buildCloudGrammarParameter promises that only three keys are set. buildLocalGrammarParameter is worse. Its comment says it returns an empty map that SpeechUtil applies as nothing. But it returns this unchanged, so after buildCloudLexiconParameter it hands back ten entries, including ENGINE_TYPE cloud.

Ordering makes this subtler. A LinkedHashMap keeps the first insertion position of a key when that key is put again. The base builder puts PARAMS first on purpose, so that it is applied before every other setting. On a reused instance, re-putting PARAMS does nothing to its position. Keys from the earlier build keep their old slots, and keys the new mode does not mention stay where they are. So the recognizer receives a mixture of two modes.

The second leak is the static ENGINE_TYPE. The recognition controller reads it to parse grammar results, and it is meant to reflect the last mode built. Every builder sets it except buildLocalGrammarParameter. After any cloud build, a local grammar build leaves ENGINE_TYPE at TYPE_CLOUD. Local engine results would then be parsed as cloud results. That is the same problem as the stale keys: the outcome of a builder depends on what ran before it.

The fix I want is a small private helper that clears the map and then puts PARAMS null as the very first entry. buildBaseParameter calls it instead of putting PARAMS itself. That covers the cloud recognizer, local lexicon and cloud lexicon builders in one place. buildCloudGrammarParameter skips the base settings, so it calls the helper directly instead of its own put of PARAMS. The resulting order, PARAMS then ENGINE_TYPE then TEXT_ENCODING, is the same as on a fresh instance today. buildLocalGrammarParameter must stay empty, so it only calls clear() and does not use the helper. It also sets ENGINE_TYPE to TYPE_LOCAL, which leaves the map untouched but puts the static in line with the mode.

I considered an alternative: have each builder return a new Parameter instead of this. That would also isolate builds. But it changes the identity contract that chaining callers may depend on, and it would leave a reused instance just as dirty. I also rejected removing only the keys the other modes are known to add. That list would have to be kept in sync with every builder, and it would still not restore PARAMS to the first slot. Clearing the whole map is simpler, and it is exactly what "this build describes one mode" means.

For the callers in the program nothing observable changes. GrammarRenderer calls buildCloudGrammarParameter on a new Parameter. The controller calls buildCloudRecognizerParameter on a new Parameter and then reads RESULT_TYPE and ENGINE_TYPE. On a fresh instance clear() is a no-op. Both builders produce the same entries in the same order and set ENGINE_TYPE to cloud as before. The only behavioural differences appear on reused instances, and in the static after a local grammar build.

There are a few edge cases. RESULT_TYPE is a static that buildBaseParameter reads and that the clear does not touch, so it still flows into the map as before. The "timeout" key and the VAD values are re-put after the clear, so they keep their relative order behind PARAMS. After the clear, buildLocalGrammarParameter really returns an empty map, so SpeechUtil applies nothing, as its comment says. The comment is still accurate, and I extend it to say that this holds even for an instance built for another mode. The comment above ENGINE_TYPE in buildCloudRecognizerParameter says that whichever builder ran last decides the engine type. That is now true without exception, so it can stay.

The class header also has to follow. It currently says the builders fill the map and that the cloud and local builders overwrite ENGINE_TYPE. I reword it to say that each builder first discards what an earlier build left, and that every builder sets ENGINE_TYPE. The comment in buildCloudGrammarParameter about setting only three keys gets a note that earlier content is dropped first.

A test should pin down several things. Chaining buildCloudRecognizerParameter("g1") into buildCloudGrammarParameter yields exactly three keys, in the order PARAMS, ENGINE_TYPE, TEXT_ENCODING, with no CLOUD_GRAMMAR. Chaining buildCloudLexiconParameter into buildLocalGrammarParameter yields an empty map and leaves Parameter.ENGINE_TYPE equal to TYPE_LOCAL. After any sequence of builders, the first key is PARAMS whenever the map is non-empty. A fresh buildCloudRecognizerParameter must still produce its ten entries unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects recognizer settings as an ordered key-value map that SpeechUtil copies onto a
- * recognizer in insertion order. Each builder fills the map for one mode and returns the same
- * instance for chaining; the cloud and local builders also overwrite the shared static
- * ENGINE_TYPE, which the recognition controller later uses to parse results.
+ * recognizer in insertion order. Each builder first discards whatever an earlier build left in
+ * the map, then fills it for one mode and returns the same instance for chaining. Every builder
+ * also overwrites the shared static ENGINE_TYPE with the engine its mode uses, which the
+ * recognition controller later uses to parse results.
  */
 package cn.obnotra.iov.app.messages.voice.msc.recognizer;
 
@@ -22,9 +23,20 @@
     //引擎类型：在线或离线
     public static String ENGINE_TYPE = "local";
 
-    private void buildBaseParameter() {
+    /**
+     * 清空之前构建的参数，并把 PARAMS 重新放在第一位
+     */
+    private void resetParameter() {
+        // A LinkedHashMap keeps the first insertion position of a key, and keys from an earlier
+        // build would otherwise survive into this one. Clearing first makes sure only this
+        // build's settings are applied, and that PARAMS really is the first entry.
+        clear();
         // Put first so that, in insertion order, it is applied before every other setting.
         put(SpeechConstant.PARAMS, null);
+    }
+
+    private void buildBaseParameter() {
+        resetParameter();
         put(SpeechConstant.RESULT_TYPE, RESULT_TYPE);
         put(SpeechConstant.LANGUAGE, "zh_cn");
         put(SpeechConstant.ACCENT, "mandarin");
@@ -84,9 +96,10 @@
      * @return
      */
     public Parameter buildCloudGrammarParameter() {
-        // Unlike the other builders it skips the base settings, so only these three keys are set.
+        // Unlike the other builders it skips the base settings, so only these three keys are set;
+        // anything an earlier build put into this instance is dropped first.
+        resetParameter();
         ENGINE_TYPE = SpeechConstant.TYPE_CLOUD;
-        put(SpeechConstant.PARAMS, null);
         put(SpeechConstant.ENGINE_TYPE, ENGINE_TYPE);
         put(SpeechConstant.TEXT_ENCODING, "utf-8");
 
@@ -99,7 +112,12 @@
      * @return
      */
     public Parameter buildLocalGrammarParameter() {
-        // Returns an empty map, which SpeechUtil applies as nothing.
+        // Returns an empty map, which SpeechUtil applies as nothing, even if this instance was
+        // built for another mode before.
+        clear();
+        // The map stays empty, but the results still come from the local engine, so the engine
+        // type used to parse them must not be left at whatever an earlier cloud build set.
+        ENGINE_TYPE = SpeechConstant.TYPE_LOCAL;
         return this;
     }
 }
